The payment cards and the travel party of the current guest can only be fetched as two separate requests, and each request looks up the guest id for itself. A checkout screen that needs both has to combine two results. If the account changes between the two calls, it can end up with one guest's cards beside another guest's party. Please offer a way to load both as a single result that always belongs to one guest and fails as a whole if either request fails. The existing separate requests must keep working exactly as they do now.

Today `wallet()` and `travelPartyMembers()` are independent. Each one calls `AccountState.getGuestsId()` in its own body and passes the value straight to the service, so the id is fixed separately at each call. The comment on `wallet()` already admits that the result depends on whichever guest `AccountState` holds at call time. That is acceptable for one request, but nothing in either returned `Single` tells a caller which guest it was made for, so two results cannot be checked against each other afterwards.

Checkout is where this matters. `ProductCheckoutViewModel` calls both methods, and it probably needs both answers before the guest can assign products and pay. Any such caller has to combine the two streams itself, and even a careful combination does not remove the mismatch, because the ids are read before the streams are joined. The fix therefore belongs here, where the guest id is read, and not in the caller.

I will add `guestCheckoutDetails()`, which reads the guest id once into a local value, builds both service calls from it and joins them with `Single.zip`. The result is a small nested data class, `GuestCheckoutDetails`, holding `paymentCards` and `travelPartyMembers`. A `Pair` would save the class, but callers would then read `first` and `second` for two lists, which is easy to get wrong when reading the code. Nesting the class keeps its name out of the package, where other types may already exist. I pass an explicit `BiFunction` so that the type arguments of the zip are spelled out, and that needs one new import.

I also considered having the new method take a guest id, as `patchQuickCart` does. That would leave the caller to look the id up, whereas the two existing methods deliberately spare it that work. Reading `AccountState` once keeps their convention and is enough to guarantee that both lists belong to the same guest. Building the new method from `wallet()` and `travelPartyMembers()` would be shorter, but it would read the id twice and keep the very gap I want to close.

Suppose `AccountState` holds "A1" when `wallet()` is called and "B2" by the time `travelPartyMembers()` is called. At present the first request goes out for "A1" and the second for "B2", so the screen can pair A1's cards with B2's party. With `guestCheckoutDetails()` called while the id is "A1", both requests carry "A1" even if the account changes straight afterwards. If "A1" has no cards and two party members, the single emission has an empty `paymentCards` list and two entries in `travelPartyMembers`.

Failure needs a clear rule. `Single.zip` emits only when both sources succeed, so an error from either request reaches the subscriber and no partial result is delivered. That suits a caller that cannot proceed without both lists, and a caller that can use one list alone still has the separate methods, whose bodies I leave untouched. The id is read when the method is called, not on subscription, so subscribing again to the same `Single` asks for the same guest. Whether the two requests overlap in time depends on how the Retrofit call adapter is set up, which still has to be checked, so the comments should promise nothing about speed.

A test should pin down that the guest id is read once and that both service calls receive it, even when `AccountState` would return another value on a second read. It should also check that each list lands in its own property, that an empty list is passed through, and that an error from either source ends the combined `Single` without a value. Since `services` is a private field built during construction, such a test probably needs a mock web server or a similar stand-in at the HTTP level.

@@ -2,7 +2,8 @@
  * Forwards contextual express quick-cart, wallet and travel-party requests to the commerce
  * Retrofit service and returns each call as an RxJava Single. Quick-cart methods pass through the
  * caller's source id and guest id unchanged. The wallet and travel-party methods read the guest id
- * from AccountState when they are called.
+ * from AccountState when they are called. guestCheckoutDetails joins those two requests into one
+ * Single and reads the guest id only once, so that both answers belong to the same guest.
  */
 package com.talbeza.orlandoresort.network.commerce.domain.contextualexpress
 
@@ -17,6 +18,7 @@
 import com.talbeza.orlandoresort.network.commerce.domain.wallet.response.quickcart.checkout.QuickCartCheckoutResponse
 import com.solranex.uprnetworking.commerce.CommerceConfig
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import okhttp3.ResponseBody
 
 class ContextualExpressApi {
@@ -42,6 +44,7 @@
 
     /**
      * Takes no guest id, so the result depends on whichever guest AccountState holds at call time.
+     * Use [guestCheckoutDetails] when the travel party of the same guest is needed as well.
      */
     fun wallet(): Single<List<PaymentCard>> {
         return services.getPaymentCardsRx(AccountState.getGuestsId())
@@ -52,6 +55,24 @@
     }
 
     /**
+     * Requests the payment cards and the travel party of the current guest and emits them together.
+     * The guest id is read from AccountState once, when this method is called, so both lists belong
+     * to the same guest even if the account changes while the requests are running.
+     *
+     * If either request fails, the returned Single fails with that error and emits no partial result.
+     */
+    fun guestCheckoutDetails(): Single<GuestCheckoutDetails> {
+        val guestId = AccountState.getGuestsId()
+        return Single.zip(
+                services.getPaymentCardsRx(guestId),
+                services.getTravelPartyMembersRx(guestId),
+                BiFunction<List<PaymentCard>, List<TravelPartyMember2>, GuestCheckoutDetails> { paymentCards, travelPartyMembers ->
+                    GuestCheckoutDetails(paymentCards, travelPartyMembers)
+                }
+        )
+    }
+
+    /**
      * Returns the raw ResponseBody rather than a parsed model, so callers must read or close it
      * themselves.
      */
@@ -59,4 +80,13 @@
         return services.addQuickCartEntries(sourceId,guestId,quickCartId,quickCartPatchList)
     }
 
+    /**
+     * The payment cards and travel party of one guest, as emitted by [guestCheckoutDetails].
+     * Either list may be empty.
+     */
+    data class GuestCheckoutDetails(
+            val paymentCards: List<PaymentCard>,
+            val travelPartyMembers: List<TravelPartyMember2>
+    )
+
 }
